When the terms and conditions screen is recreated, for example after a rotation or after the process is restored, the optional automatic-update boxes snap back to their defaults. restoreState receives the saved Bundle but never reads it, and nothing can write the boxes' state into one. A user who unticked automatic updates can therefore rotate the phone, tap continue, and have auto-update switched on without noticing. The page should be able to save the checked state of the device and GW auto-update boxes into the instance-state Bundle and put it back on recreation, with the select-all box kept consistent.

Today restoreState takes a Bundle named restoredBundle and ignores it. Both optional update boxes are built with fixed defaults. checkBoxAutoGwUpdates is built with true. checkBoxAutoUpdates is built with !new CountryCodeSet(1).contains(countryCode). When the activity is recreated, a fresh instance of this class is made and restoreState runs again. Whatever the user did to those boxes is lost. Since stop() reads isChecked() straight from the boxes and writes the result to FOTAPROVIDER_AUTO_UPDATE, preference_fota_process.auto_update_state and the GW setting, the lost state turns straight into a wrong stored choice.

A worked case shows it. The country is outside both CountryCodeSet(0) and CountryCodeSet(1), so the device box starts checked. The user unticks it and rotates. Under the present lines the box comes back checked, and continue makes saveAutoUpdateState write 1 to both stores. With the change, the Bundle holds false for the box's key, restoreState unticks it, and the same continue writes 0. The GW box behaves the same way. With no stored setting (result -1) it starts checked. If the user unticks it and the screen is recreated, stop() today passes 1002 to d_2.T0, and afterwards it passes 1001.

Two pieces are needed. One writes the state out and the other reads it back. For writing I add a public saveCheckedState(Bundle outState) that puts one boolean per box that exists. The activity owns onSaveInstanceState and holds the page as termsImpl, so it is the natural caller. It has to call termsImpl.saveCheckedState(outState) there, and the name is what it needs to know. I avoid the plain name saveState so that the method cannot clash with anything StatefulPage may declare. A box that was never built writes no key. That covers the GW box when the stored setting is 1002 and the device box in CountryCodeSet(0) countries.

For reading I add a small protected static helper, restoreCheckedState(item, bundle, key). It returns early when the item is null, when the bundle is null, or when the key is absent, so the constructor default stands in each of those cases. Otherwise it calls item.checkBox.setChecked with the saved value and refreshes the item. This mirrors how syncAllCheckBoxes already drives the select-all box through checkBox.setChecked followed by refresh(). Making the helper protected lets subclasses reuse it for boxes they build after super.restoreState returns, without this class having to know about them. I keep the restore to the two boxes this class builds itself. The personal-info box is created elsewhere, and the base cannot reach it at this point.

I also considered putting the restore calls once at the very end of restoreState instead of next to each box's construction. Placing each call beside its box is better. The GW call sits inside the branch that only runs when the box is made visible. The device-box call sits inside the existing try, after the two AppHelper.putBoolean calls. That placement means a failure while restoring cannot keep terms_and_conditions.was_shown_automatic_update_agree from turning true. Any throwable there still lands in the existing catch and is logged as before.

Changing the boxes after the group is built, or before it picks up the items, leaves the select-all box out of step. Take a device box restored to unchecked next to a checked GW box: the select-all box must be unticked. So at the end of restoreState, and only when restoredBundle is not null, I call syncAllCheckBoxes(). That method already handles a null checkBoxAllGroup and an empty group. On a first launch the bundle is null, so restoreState behaves exactly as today, with no extra refresh. The China subclass adds its own boxes after super.restoreState and calls syncAllCheckBoxes itself. The extra sync here is harmless for it, because the subclass probably syncs again once its boxes are added.

One side effect needs thought. checkBox.setChecked probably fires ConsentSwitchListener, which queues a ConsentLogTask in pendingActions. The constructor of the new instance has just cleared that static list, so the entries queued by the old screen are already gone. Re-queuing one entry for the restored choice brings the pending log back in line with what the user actually chose. If the saved value equals the default, the platform checkbox probably does not fire a change at all, so nothing extra is queued.

The edge cases are the missing ones. A null outState in saveCheckedState is ignored. A bundle from a configuration where a box is now absent is skipped by the null check. A country change between save and restore could leave a key for a box that no longer exists, and that key is simply never read. A GW key saved when the box existed, restored when the stored setting has since become 1002, is also skipped, because the box is not built. The keys live only in the instance-state Bundle and never in preferences, so no stored format changes.

The class header comment describes what restoreState does. It needs one more sentence saying that saveCheckedState and restoreState carry the auto-update choices across recreation. The new key constants get a short comment saying they are Bundle keys.

A test should pin these cases. Unchecking the device box, saving into a Bundle, and calling restoreState on a new instance with it should leave the box unchecked, the select-all box unchecked, and stop() writing 0. A null bundle should keep the defaults. A bundle without the keys should also keep the defaults. A saved GW state should be ignored when the stored GW setting is 1002.

@@ -4,7 +4,9 @@
  * box. It adds the device auto-update box outside excluded countries and groups these optional
  * boxes under a select-all box, which syncAllCheckBoxes keeps in step. stop saves the update
  * choices and hands off to continueToNextStep2, which starts YouAreAllSetActivity and runs any
- * Runnables queued in the static pendingActions list.
+ * Runnables queued in the static pendingActions list. saveCheckedState writes the auto-update
+ * choices into the instance-state Bundle, and restoreState puts them back when the screen is
+ * recreated.
  */
 package app.consent2;
 
@@ -50,6 +52,10 @@
 public abstract class TermsAndConditionsImplAbstract implements StatefulPage {
 
 	private static final String TAG = "Pearl_TermsAndConditionsActivityImplAbstract";
+
+	/** Bundle keys under which saveCheckedState keeps the checked state of the optional boxes. */
+	private static final String KEY_AUTO_UPDATES_CHECKED = "terms_and_conditions.state.auto_updates_checked";
+	private static final String KEY_AUTO_GW_UPDATES_CHECKED = "terms_and_conditions.state.auto_gw_updates_checked";
 
 	/**
 	 * Static and shared by all instances. Each constructor clears it, and continueToNextStep2 runs
@@ -124,6 +130,34 @@
 		}
 	}
 
+	/**
+	 * Writes the checked state of the auto-update boxes into outState, so that restoreState can
+	 * put it back when the activity is recreated. A box that was not built writes no key.
+	 */
+	public void saveCheckedState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (checkBoxAutoUpdates != null) {
+			outState.putBoolean(KEY_AUTO_UPDATES_CHECKED, checkBoxAutoUpdates.isChecked());
+		}
+		if (checkBoxAutoGwUpdates != null) {
+			outState.putBoolean(KEY_AUTO_GW_UPDATES_CHECKED, checkBoxAutoGwUpdates.isChecked());
+		}
+	}
+
+	/**
+	 * Puts back a checked state saved by saveCheckedState. With no box, no bundle or no saved key
+	 * the box keeps the state its constructor gave it.
+	 */
+	protected static void restoreCheckedState(CheckBoxItem item, Bundle savedState, String key) {
+		if (item == null || savedState == null || !savedState.containsKey(key)) {
+			return;
+		}
+		item.checkBox.setChecked(savedState.getBoolean(key));
+		item.refresh();
+	}
+
 	public final void syncAllCheckBoxes() {
 		if (checkBoxAllGroup != null) {
 			// With an empty group the select-all box keeps its checked state and is only
@@ -218,6 +252,7 @@
 				View mCheckBoxContainerAutoUpdateGW = activity.findViewById(IdRes.checkbox_item_auto_update_gw);
 				checkBoxAutoGwUpdates = new CheckBoxItem(mCheckBoxContainerAutoUpdateGW, StringRes.automatic_update_for_gw_and_related_manager, true, null, new ConsentSwitchListener(this, 0), new TermsClickListener(this, 0));
 				mCheckBoxContainerAutoUpdateGW.setVisibility(View.VISIBLE);
+				restoreCheckedState(checkBoxAutoGwUpdates, restoredBundle, KEY_AUTO_GW_UPDATES_CHECKED);
 			}
 		}
 
@@ -239,6 +274,8 @@
 				checkBoxAutoUpdates.container.setVisibility(View.VISIBLE);
 				AppHelper.putBoolean("terms_and_conditions.was_shown_automatic_update_agree", Boolean.TRUE);
 				AppHelper.putBoolean("preference_first_background_fota_support", Boolean.FALSE);
+				// Restored after the flags are written, so a failure here cannot keep them unset.
+				restoreCheckedState(checkBoxAutoUpdates, restoredBundle, KEY_AUTO_UPDATES_CHECKED);
 			} catch (Throwable t) {
 				// A failure is logged. If it happened before the item was assigned,
 				// checkBoxAutoUpdates stays null, which saveAutoUpdateState and the group setup
@@ -265,5 +302,10 @@
 			// and the China subclass then skip grouping.
 			ErrorLog.logException("onCreate() : Exception : ", e, TAG);
 		}
+		if (restoredBundle != null) {
+			// Restored boxes can change whether all optional boxes are checked, so bring the
+			// select-all box back in step.
+			syncAllCheckBoxes();
+		}
 	}
 }
